In the selected crops list, the area field takes any text. "1.2.5", "0" or nothing at all goes into the crop with no sign to the farmer or officer that it cannot be used, and the screen has to inspect the crops itself to find out.

Rows the user can edit should show a message once they leave a field whose area is not a plain number above zero. The screen should also be able to ask which row needs correcting first, with empty areas marked from then on. Locked rows are never marked. Areas are still stored exactly as typed, and deletion works as before.

The area field writes into the model on every keystroke, and the comment beside `setArea` says plainly that no number check is made there. The binding code fills the text from `getArea()`, makes the field visible and attaches a watcher. Nothing on that path looks at what the text means, so a typing slip looks exactly like a good value.

Take a new crop with detail id 0 where the user types "1.2.5". Under the present lines the model ends up holding "1.2.5" and the row looks normal. Under the new lines the model still holds "1.2.5", but when focus leaves the field the row shows "Enter the area as a number", and the screen-level check returns that row's position. With "2.5" the model holds "2.5", no message appears, and the check passes over the row.

I keep the raw text in the model on purpose. Refusing to store a bad value would leave the model holding an older area while the field shows something else, which is worse than a visibly wrong one. It would also change what the caller's list contains after typing, and the screen that owns `selectedCropList` shares that list with the adapter. So the check reads the model and never alters it.

The timing of the message matters. Marking on each keystroke would punish ordinary typing: on the way to "0.5" the field passes through "0" and "0.", and both are zero. So a keystroke clears any message and leaving the field brings it back if the value is still unusable. The focus listener looks the item up when focus leaves rather than using the one captured at bind time, for the same reason the watcher already does: rows can move in between.

An empty field is a separate case. A crop that has just been added probably has no area yet, and a list that shows errors before anyone has typed is irritating. Empty areas therefore stay unmarked until the screen first asks for a check. After that they are marked, including on rows added later, because by then the user has tried to move on and a missing area is what stands in the way.

The screen needs an answer as well as marks on the rows, since a bad row may be scrolled out of sight. `checkAreas` returns the position of the first editable row that needs correcting, or `RecyclerView.NO_POSITION` when there is none. A position lets the screen scroll there, which a plain boolean would not. `CRTAdoptionCropDetails` already builds this adapter, and it gains nothing from the check until its own save step calls it. That call is a follow-up on that side, and nothing it does today has to change.

Refreshing the marks must not disturb someone who is typing. A plain item change would rebind the whole row and could swap its holder, which risks losing the cursor. I send a payload instead, and the payload version of `onBindViewHolder` updates only the error for that case. Anything else, including two checks queued together, falls through to the normal full bind, which is heavier but still correct. As with any notify call, the check should not be made in the middle of a layout pass; a button tap is fine.

Recycling is the other trap. A holder that showed an error for one crop may be reused for another, so the bind has to set the error every time, to null when there is nothing to say. I do this right after the text is filled in, using the crop being bound, so a stale message cannot travel with the view.

Locked rows must stay out of it. The existing example comment gives the rule: id 0 is editable, id 57 with `is_deleted` false is locked, and id 57 with `is_deleted` true stays editable. If a locked crop came back with an empty area, marking it would leave the user with an error they have no means to fix, and the screen could be blocked for good. For that crop `findAreaError` returns null whatever its area holds.

That makes the lock rule a third consumer of a condition that is already written out twice, once on bind and once, in a longer form, in the delete tap. I move it into `isEditable` and let all three use it. The tap handler currently branches on `cropDetailId <= 0`, calls the listener, returns, then tests `isMarkedDeleted` and makes the same call again. That is the same condition as the one on bind, so a single test followed by one call gives the same outcome for every id and flag. It is still evaluated at tap time, and the position handed to the listener is still the current one.

The position guards repeat in the same way. The watcher and the tap both reject `NO_POSITION` and a position past the end of the list, and the focus listener needs exactly those two guards, because losing focus can coincide with a row going away. `findItem` holds them and returns null when the row no longer stands for an item.

For reading the number I choose `BigDecimal` over `Double.parseDouble`, which accepts things like "NaN" and "1d" that nobody means as an area. `BigDecimal` does accept exponents, so text with an e in either case is turned away first, and "1e3" is reported as not a number. A partial form such as ".5" or "5." is accepted. The text is not trimmed before parsing: "2 " is flagged, because that is the exact string the model carries onward. A field with only spaces counts as missing. Digits in another script may also parse, and whether the service accepts them still has to be checked.

The messages are constants in the adapter, in English. The list prefers `name_mr` for crop names, so these texts should probably move into string resources with a translation, but that reaches beyond this class and the wording is easy to lift out later. I also leave out an upper limit on the area, because nothing here says what a sensible maximum would be.

Tests should pin the check first: null, "", "  ", "0", "-1", "1.2.5", "1e3" and "2 " on a crop with id 0 each give that row's position, while "0.5" and "2.5" give `NO_POSITION`. Id 57 should be reported for an empty area only when its flag is true. A list with a locked empty row before an editable bad one should return the second position. On the view side, an empty new row shows no error before the first check and shows one after it, typing "0." shows none until focus leaves, and a reused holder carries no old message. For deletion, the listener should fire for id 0 and for id 57 with the flag true, and stay silent for id 57 with it false.

@@ -4,7 +4,8 @@
  * row's current position, so the list the caller passed in also holds the edited areas. Whether a
  * row can be edited or deleted is decided from its crop detail id and deleted flag, both on bind
  * and again on tap. Removal itself is left to the registered delete listener, which must then
- * notify the adapter.
+ * notify the adapter. Areas on editable rows are also checked: one that is not a plain number
+ * above zero is marked on its row, and the screen can ask for the first row that needs correcting.
  */
 package in.gov.braleto.sma.activity.ca.crt_adoption.crtAdapter;
 
@@ -24,9 +25,18 @@
 import in.gov.braleto.sma.R;
 import in.gov.braleto.sma.activity.ca.crt_adoption.crtModel.CropListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CRTSelectedCropAdapter extends RecyclerView.Adapter<CRTSelectedCropAdapter.ViewHolder> {
+
+    // Marks a change that touches only the error of a row, so a field in use keeps its cursor.
+    private static final Object PAYLOAD_AREA_CHECK = new Object();
+
+    private static final String ERROR_AREA_MISSING = "Enter the area";
+    private static final String ERROR_AREA_NOT_NUMBER = "Enter the area as a number";
+    private static final String ERROR_AREA_NOT_POSITIVE = "Area must be more than zero";
 
     public final Context context;
     /**
@@ -40,6 +50,10 @@
 
     public OnDeleteCropClickListener deleteCropClickListener;
 
+    // False until the screen first asks for a check, so a crop that was just added is not marked
+    // before the user has had a chance to fill in its area.
+    private boolean missingAreaMarked = false;
+
     public interface OnDeleteCropClickListener {
         /**
          * Receives the tapped model and its position at tap time; the adapter never removes the
@@ -59,6 +73,24 @@
 
     public void setOnDeleteCropClickListener(OnDeleteCropClickListener listener) {
         this.deleteCropClickListener = listener;
+    }
+
+    /**
+     * Marks every editable row whose area is missing or unusable. Returns the position of the
+     * first such row, or {@link RecyclerView#NO_POSITION} when there is none. Locked rows are
+     * never reported, because the user cannot correct them here.
+     */
+    public int checkAreas() {
+        missingAreaMarked = true;
+        notifyItemRangeChanged(0, selectedCropList.size(), PAYLOAD_AREA_CHECK);
+
+        for (int i = 0; i < selectedCropList.size(); i++) {
+            if (findAreaError(selectedCropList.get(i)) != null) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -71,6 +103,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_AREA_CHECK) {
+            showAreaError(holder, selectedCropList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         CropListModel crop = selectedCropList.get(position);
@@ -92,6 +136,8 @@
         // write back into the model; a null area shows an empty field.
         holder.etCropArea.setText(existingArea == null ? "" : existingArea);
         holder.etCropArea.setVisibility(View.VISIBLE);
+        // Always set, even to no error, since a recycled holder may still show another crop's.
+        showAreaError(holder, crop);
 
         holder.areaTextWatcher = new TextWatcher() {
 
@@ -102,22 +148,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The position is looked up on each change rather than captured at bind time, so
-                // edits reach the right item after rows move; the guards drop changes while the
-                // row is being removed or after the list has shrunk.
-                int adapterPosition = holder.getAdapterPosition();
-
-                if (adapterPosition == RecyclerView.NO_POSITION ||
-                        adapterPosition >= selectedCropList.size()) {
+                // The item is looked up on each change rather than captured at bind time, so
+                // edits reach the right item after rows move.
+                CropListModel selectedItem = findItem(holder);
+
+                if (selectedItem == null) {
                     return;
                 }
 
-                CropListModel selectedItem =
-                        selectedCropList.get(adapterPosition);
-
-                // Stores the raw text on every keystroke, including an empty string; no number
-                // check is made here.
+                // Stores the raw text on every keystroke, including an empty string. Any error
+                // is cleared here and the new text is checked when the field loses focus.
                 selectedItem.setArea(s.toString());
+                holder.etCropArea.setError(null);
             }
 
             @Override
@@ -129,15 +171,17 @@
                 holder.areaTextWatcher
         );
 
-        // Example: detail id 0 is new and editable; id 57 with is_deleted false is locked; id 57
-        // with is_deleted true stays editable and deletable.
-        boolean isNewCrop =
-                crop.getCrop_detail_id() <= 0;
-
-        boolean canDeleteExistingCrop =
-                crop.isIs_deleted();
-
-        if (isNewCrop || canDeleteExistingCrop) {
+        // Checked on leaving the field rather than on each keystroke, so a half-typed value such
+        // as "0." is not reported while the user is still typing.
+        holder.etCropArea.setOnFocusChangeListener((v, hasFocus) -> {
+            CropListModel leftItem = hasFocus ? null : findItem(holder);
+
+            if (leftItem != null) {
+                showAreaError(holder, leftItem);
+            }
+        });
+
+        if (isEditable(crop)) {
 
             // Recycled holders may come from either branch, so each branch sets the icon
             // visibility and all four input flags explicitly.
@@ -166,46 +210,15 @@
 
             // The rules are checked again against the model at tap time, since its id or flag may
             // have changed since the row was bound.
+            CropListModel selectedItem = findItem(holder);
+
+            if (selectedItem == null || !isEditable(selectedItem)) {
+                return;
+            }
+
             int adapterPosition = holder.getAdapterPosition();
 
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-
-            if (adapterPosition >= selectedCropList.size()) {
-                return;
-            }
-
-            CropListModel selectedItem =
-                    selectedCropList.get(adapterPosition);
-
-            int cropDetailId =
-                    selectedItem.getCrop_detail_id();
-
-            boolean isMarkedDeleted =
-                    selectedItem.isIs_deleted();
-
-            // New crop added by user.
-            // Safe to allow immediate deletion from adapter.
-            if (cropDetailId <= 0) {
-
-                // With no listener registered the tap does nothing.
-                if (deleteCropClickListener != null) {
-                    deleteCropClickListener.onDeleteCropClick(
-                            selectedItem,
-                            adapterPosition
-                    );
-                }
-
-                return;
-            }
-
-            // Existing DB crop.
-            // Delete only if it is marked with is_deleted = true.
-            if (!isMarkedDeleted) {
-                return;
-            }
-
+            // With no listener registered the tap does nothing.
             if (deleteCropClickListener != null) {
                 deleteCropClickListener.onDeleteCropClick(
                         selectedItem,
@@ -220,6 +233,58 @@
         return selectedCropList.size();
     }
 
+    // Returns the item the row stands for now, or null while the row is being removed or after
+    // the list has shrunk.
+    private CropListModel findItem(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+
+        if (adapterPosition == RecyclerView.NO_POSITION ||
+                adapterPosition >= selectedCropList.size()) {
+            return null;
+        }
+
+        return selectedCropList.get(adapterPosition);
+    }
+
+    // Example: detail id 0 is new and editable; id 57 with is_deleted false is locked; id 57
+    // with is_deleted true stays editable and deletable.
+    private static boolean isEditable(CropListModel crop) {
+        return crop.getCrop_detail_id() <= 0 || crop.isIs_deleted();
+    }
+
+    private void showAreaError(ViewHolder holder, CropListModel crop) {
+        String error = findAreaError(crop);
+
+        if (ERROR_AREA_MISSING.equals(error) && !missingAreaMarked) {
+            error = null;
+        }
+
+        holder.etCropArea.setError(error);
+    }
+
+    // Returns the message for an area the user has to correct, or null when there is none.
+    private static String findAreaError(CropListModel crop) {
+        if (!isEditable(crop)) {
+            return null;
+        }
+
+        String area = crop.getArea();
+        if (area == null || area.trim().isEmpty()) {
+            return ERROR_AREA_MISSING;
+        }
+
+        // BigDecimal would also read exponents such as "1e3", which are not meant as an area.
+        if (area.indexOf('e') >= 0 || area.indexOf('E') >= 0) {
+            return ERROR_AREA_NOT_NUMBER;
+        }
+
+        try {
+            return new BigDecimal(area).signum() > 0 ? null : ERROR_AREA_NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            return ERROR_AREA_NOT_NUMBER;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvCropName;
